Base waypoints often come out in dull, washed-out colours, and two bases the same player belongs to can look almost or exactly alike. When that happens the player cannot tell their waypoints apart. Each base's colour should instead be a clearly saturated, bright colour that is spread around the colour wheel. Within one player's waypoint list, no two bases should share a near-identical colour. Colours must stay deterministic, so the same set of bases always produces the same colours. The waypoint list itself, its order and the packet format must not change.

Today each waypoint's colour comes from `colorFor`. It XORs the two halves of the base id into a seed and takes three bytes of it, at shifts 0, 16 and 32. Each byte is masked with 0x9F and added to 0x60, so every channel falls in either 0x60–0x7F or 0xE0–0xFF. That palette is poor. A seed whose relevant bytes are all zero, for example an id whose most and least significant halves are equal, gives 0x606060, a flat dark grey. Many other seeds give greyish mixes because all three channels share the same two narrow bands.

Collisions are a bigger problem. Bits 5 and 6 of each sampled byte are masked away. So two bases whose seeds differ only in those bits, say low bytes 0x00 and 0x20 with everything else equal, get exactly the same colour. Nothing in `sync` looks at the other entries of the same list, so a player who belongs to both of those bases sees two identical markers.

I want to choose colours by hue instead of by raw channel bits. Each base gets a hue in [0, 1) from the top 24 bits of the same XOR seed. That is `seed >>> 40` divided by 2^24, which can never reach 1. Saturation is fixed at 0.65 and brightness at 0.95, so every colour is vivid and readable. The conversion uses the compact HSV formula, which computes one channel per offset 5, 3 and 1. I prefer this over a six-way switch because it is a few lines and rounds each channel the same way. Tweaking the existing mask would not help: any fixed bit-slicing of the id can still collide, and it still cannot see the other bases in the list.

To keep one player's waypoints apart, colours have to be assigned per list, not per base. So `sync` no longer builds entries inside the level loop. It collects the kept bases, and the level each came from, into two parallel lists in the same order as before. It then assigns colours to all of them at once and builds the entries afterwards in that original order. The packet still carries the same fields in the same order. The protocol, the `List.copyOf` and the send-even-when-empty behaviour are untouched, and `syncAll` keeps working as before.

The assignment sorts a copy of the bases by id and walks them. Any hue within 0.08 of an already taken hue, measured around the wheel, counts as crowded. A crowded hue is moved on by the golden-ratio step of 0.618034, which lands far away, at most 8 times. Sorting by id keeps the outcome deterministic even if the land owners come back in a different order. The shift bound matters because a player in more than about twelve bases cannot keep every gap at 0.08. After 8 shifts the last hue is simply accepted, so every base still gets a colour and the loop always ends.

Take the flat grey case, a base whose seed is 0. Under the present lines it is 0x606060. Under the new lines its hue is 0, red gets weight 0 and green and blue get weight 1. The result is 242, 85, 85, which is 0xF25555.

Now take the colliding pair with seeds 0 and 0x20 in the low byte. Today both become the same colour. With the new lines, both have top bits zero and so hue 0. The one with the smaller id keeps 0xF25555. The other is crowded, so it moves to 0.618034, which is 0.382 away from 0 on the wheel and so clear. At that hue red weighs 1, green weighs about 0.708 and blue 0, which gives 85, 131, 242, or 0x5583F2.

There is one trade-off I accept. Before, a base had one colour for every member. Now a base keeps its natural hue unless that player's own list crowds it, so two members can occasionally see the same base in different colours. Distinct markers within one player's view matter more, since that is what the waypoints are for. Uncrowded bases still match across all members. A base id that turned up twice in one list would get one colour, the later assignment, for both entries, which is harmless.

Only private members change. `colorFor` gives way to helpers for the hue, the crowding check, the assignment and the RGB conversion, and the new helpers need imports for `Comparator`, `HashMap`, `Map` and `UUID`. A test should pin down three things. First, the seed-zero base maps to 0xF25555. Second, the two colliding bases get different colours, with the second at 0x5583F2. Third, shuffling the input order of the same bases yields the same id-to-colour mapping. A test with many bases should also show that every base gets a colour.

@@ -11,7 +11,11 @@
 import com.lorvolia.mod.network.packets.S2CBaseWaypointsPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +24,8 @@
 
 public final class BaseWaypointSync {
     public static void sync(ServerPlayer player) {
-        List<S2CBaseWaypointsPacket.Entry> entries = new ArrayList<>();
+        List<ServerLevel> levels = new ArrayList<>();
+        List<LegacyBase> bases = new ArrayList<>();
 
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             LevelExtension levelExtension = LevelExtension.get(level);
@@ -38,8 +43,17 @@
                     continue;
                 }
 
-                entries.add(new S2CBaseWaypointsPacket.Entry(base.getId(), level.m_46472_().m_135782_(), base.getBlockPos(), resolveOwnerName(player.f_8924_, base), base.getRole(player.m_142081_()), colorFor(base)));
+                levels.add(level);
+                bases.add(base);
             }
+        }
+
+        // Colours are chosen for the whole list at once so no two of this player's bases crowd.
+        Map<UUID, Integer> colors = assignColors(bases);
+        List<S2CBaseWaypointsPacket.Entry> entries = new ArrayList<>(bases.size());
+        for (int i = 0; i < bases.size(); i++) {
+            LegacyBase base = bases.get(i);
+            entries.add(new S2CBaseWaypointsPacket.Entry(base.getId(), levels.get(i).m_46472_().m_135782_(), base.getBlockPos(), resolveOwnerName(player.f_8924_, base), base.getRole(player.m_142081_()), colors.get(base.getId())));
         }
 
         // The packet goes out even when there are no entries, and it carries an immutable copy of
@@ -65,13 +79,55 @@
             .orElseGet(() -> base.getKnownPlayerName(base.getOwnerId()));
     }
 
-    private static int colorFor(LegacyBase base) {
+    // Hues are fractions of the colour wheel. A hue closer than MIN_HUE_GAP to one already taken is
+    // moved on by the golden-ratio step, at most MAX_HUE_SHIFTS times, so every base gets a colour.
+    private static final float MIN_HUE_GAP = 0.08F;
+    private static final int MAX_HUE_SHIFTS = 8;
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034F;
+    private static final float SATURATION = 0.65F;
+    private static final float BRIGHTNESS = 0.95F;
+
+    private static Map<UUID, Integer> assignColors(List<LegacyBase> bases) {
+        // Bases are coloured in id order so the same set of bases always gets the same colours.
+        List<LegacyBase> ordered = new ArrayList<>(bases);
+        ordered.sort(Comparator.comparing(LegacyBase::getId));
+        List<Float> taken = new ArrayList<>();
+        Map<UUID, Integer> colors = new HashMap<>();
+        for (LegacyBase base : ordered) {
+            float hue = baseHue(base);
+            for (int shift = 0; shift < MAX_HUE_SHIFTS && isCrowded(hue, taken); shift++) {
+                hue = (hue + GOLDEN_RATIO_CONJUGATE) % 1.0F;
+            }
+            taken.add(hue);
+            colors.put(base.getId(), hsvToRgb(hue));
+        }
+        return colors;
+    }
+
+    private static float baseHue(LegacyBase base) {
         long seed = base.getId().getMostSignificantBits() ^ base.getId().getLeastSignificantBits();
-        // Masking with 0x9F keeps bits 7 and 0-4, so each channel lands in 0x60-0x7F or 0xE0-0xFF.
-        // A seed byte of 0xA5 masks to 0x85, so red becomes 0xE5.
-        int red = 0x60 + (int) (seed & 0x9F);
-        int green = 0x60 + (int) ((seed >>> 16) & 0x9F);
-        int blue = 0x60 + (int) ((seed >>> 32) & 0x9F);
-        return (red << 16) | (green << 8) | blue;
+        // The top 24 bits of the seed pick a point on the wheel in [0, 1).
+        return (seed >>> 40) / (float) (1 << 24);
+    }
+
+    private static boolean isCrowded(float hue, List<Float> taken) {
+        for (float other : taken) {
+            float distance = Math.abs(hue - other);
+            if (Math.min(distance, 1.0F - distance) < MIN_HUE_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int hsvToRgb(float hue) {
+        // Hue 0 gives 0xF25555; every channel stays between 0x55 and 0xF2.
+        int rgb = 0;
+        for (int n : new int[] {5, 3, 1}) {
+            float k = (n + hue * 6.0F) % 6.0F;
+            float weight = Math.max(0.0F, Math.min(Math.min(k, 4.0F - k), 1.0F));
+            rgb = (rgb << 8) | Math.round(255.0F * BRIGHTNESS * (1.0F - SATURATION * weight));
+        }
+        return rgb;
     }
 }
